The headset searcher only looks at the world once, when it is created. If Bluetooth is off at that moment, the paired headset is never found, even after the user turns Bluetooth on, and the listener never hears about it. If Bluetooth is turned off while devices are waiting, those stale addresses are still handed out later. The queue also collects the same address more than once, so one headset can be offered repeatedly. The searcher should follow the adapter being switched on and off, and each headset should wait in the queue only once.

Today the constructor asks the adapter whether it is enabled. If it is, it starts one background thread whose run() calls processKnownList, which walks the bonded devices and hands every name containing "supreme" to processDevice. If the adapter is off, the branch only reads the "bt_checked" preference and does nothing else. The receiver that registerBroadcastReceiver installs reacts to ACL connects only. Nothing in the class ever looks at the adapter's state again, so a searcher created with Bluetooth off stays silent for its whole life, apart from a headset whose ACL link comes up and that also passes the broader name check in handleFoundDevice.

The second gap is in processDevice. While a device is with the listener, every other address goes into mFoundDevices with no check. A comment there already admits that duplicates are not filtered. Once the bonded list can be scanned more than once, that is no longer a rare case. It is the normal case, because a second scan reports the same bonded headsets again.

Take the first example. The searcher is created with Bluetooth off, and the user then switches it on while a paired "Supreme" headset with address 00:11:22:33:44:55 is nearby. Under the present code the constructor skips the scan and no state broadcast is listened for, so onHeadsetFound is never called for that address unless the link comes up by itself. Under the new code the receiver also hears BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON it starts a bonded-list scan. processKnownList then sees getState() == STATE_ON and passes the address to the listener.

Take the second example. The listener is busy with A and the queue holds [B]. A rescan reports B again, and then an ACL connect for C arrives twice. Today the queue ends as [C, C, B, B]. With the change, the second normal B is skipped as "Already queued". Each priority C first takes any earlier C out of the list and then goes in at position 0, so the queue ends as [C, B]. A rescan that reports A itself, while A is still with the listener, is also ignored. For that I record the address that was handed out in a new field next to mDeviceInfoSent. processNextDevice clears the field together with the flag, under the same lock, and the field is set before onHeadsetFound is called. A listener that calls processNextDevice from inside onHeadsetFound on the same thread therefore still leaves consistent state behind, because the lock is reentrant.

Turning Bluetooth off is the other half. When the state broadcast reports STATE_TURNING_OFF or STATE_OFF, the queued addresses can no longer be connected. I clear mFoundDevices under its lock. I deliberately leave mDeviceInfoSent and the current address alone, because the listener still owns that device and will call processNextDevice when it gives up. That call then finds an empty queue and goes to passive listening, as it does today. When the adapter comes back on, the rescan fills the queue again.

Scans can now overlap. A quick off and on can deliver STATE_ON while the first scan thread is still walking the bonded set. The constructor can also start a scan after the receiver is registered. Two threads walking the list would only produce duplicates, which are now filtered, but they would still do the work twice and could interleave their log lines. So I route every scan through one small starter. It keeps a running flag under the mFoundDevices lock. If a scan is already running, it only records that another pass is wanted. run() loops over processKnownList and checks that request under the lock before it drops the running flag. A STATE_ON that arrives just as a scan finishes therefore cannot be lost: either the loop sees the request, or the starter sees the flag already cleared and starts a fresh thread.

I considered the simpler approach of calling new Thread(this).start() straight from the receiver, as the constructor does. It is tempting because it matches the existing code, but it puts no bound on the number of concurrent scans. I also considered running processKnownList on the receiver's thread. That is the main thread, and the existing comment on handleFoundDevice shows the class already keeps name and bond lookups off that callback. I keep to that.

The receiver currently reads EXTRA_DEVICE before it dispatches. The state-change broadcast carries no device, so I branch on ACTION_STATE_CHANGED first and return, reading EXTRA_STATE with BluetoothAdapter.ERROR as the default. The ACL handling below is unchanged, so the comment about the unchecked device extra stays true for the actions it applies to. The disconnect branches stay empty. Dropping a disconnected device from the queue would be wrong for entries that came from the bonded list, since those were never required to be connected.

Registration needs the new action. Instead of a fourth IntentFilter and a fourth registerReceiver call with the same receiver, I build one filter and add all four actions to it. The receiver is then registered exactly once, which matches dismiss unregistering it once. The comment about three registrations would otherwise become false, so it changes along with the code.

The constructor still returns early when the adapter is null, but the receiver is registered before that return. On a device without Bluetooth no state broadcast should arrive. Even so, the state handler returns when mBluetoothAdapter is null, so processKnownList can never be reached through it with a null adapter. The enabled branch now goes through the scan starter instead of constructing the thread itself. The off branch keeps its preference read and gains a comment saying the scan is deferred until the adapter turns on. The "bt_checked" writes are untouched, because saved preferences may depend on them.

The name filters stay as they are: "supreme" for the bonded list, and the broader set for live connections. The priority semantics stay too: a live connection still jumps ahead of bonded-list entries, and now it also takes its earlier normal entry with it instead of leaving a second copy behind. The class Javadoc gains a sentence about following the adapter state, since that is now part of what the searcher does.

run() stays public because the class implements Runnable. If someone ran it directly, the running flag would simply end false, which is harmless.

A test should pin down several things. With the adapter off at construction, a STATE_ON broadcast leads to exactly one onHeadsetFound for a bonded "supreme" device. A STATE_TURNING_OFF broadcast empties the queue, so a following processNextDevice hands out nothing. Repeated normal reports of one address leave a single queue entry. A priority report of an already queued address moves it to the front rather than adding a second copy. The address currently held by the listener is never queued. Finally, two STATE_ON broadcasts during one scan yield one extra pass and not two parallel threads.

@@ -19,6 +19,10 @@
  * Search for headset
  * <p/>
  * Searching is done on background threads
+ * <p/>
+ * The searcher follows the adapter state: the bonded list is scanned again whenever Bluetooth is
+ * turned on, and queued devices are dropped when it is turned off. Each address waits in the queue
+ * at most once.
  */
 public class HeadsetSearcher implements Runnable {
     public static final String CLASS_NAME = "HeadsetSearcher";
@@ -38,6 +42,22 @@
      * Set when a device address was passed to the listener and is still being processed
      */
     private boolean mDeviceInfoSent = false;
+
+    /**
+     * The address currently passed to the listener, null when no device is being processed
+     */
+    private String mCurrentDevice = null;
+
+    /**
+     * Set while a bonded-list scan thread is running, guarded by mFoundDevices
+     */
+    private boolean mScanRunning = false;
+
+    /**
+     * Set when the adapter was turned on again while a scan was running, so the scan is repeated
+     * once it finishes. Guarded by mFoundDevices
+     */
+    private boolean mRescanRequested = false;
 
     /**
      * If headset is found, this listener is notified
@@ -72,16 +92,16 @@
         SharedPreferences pref = App.getContext().getSharedPreferences("BT_ENABLING", Context.MODE_PRIVATE);
         // Check for bluetooth state
         if (!mBluetoothAdapter.isEnabled()) {
-            // Bluetooth is off
+            // Bluetooth is off; the bonded list is scanned once the receiver sees the adapter
+            // turn on
             pref.getBoolean("bt_checked", false);
         } else {
             pref.edit().putBoolean("bt_checked", false).commit();
             AppLog.msg(CLASS_NAME, "Starting discovery");
 
 
-            // The bonded-device scan runs off the caller's thread; run() only calls
-            // processKnownList.
-            new Thread(this).start();
+            // The bonded-device scan runs off the caller's thread
+            startKnownListScan();
         }
     }
 
@@ -126,6 +146,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // The state change carries no device extra, so it is handled before the device is read
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    handleAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR));
+                    return;
+                }
                 // The device extra is not checked for null before use in handleFoundDevice.
                 BluetoothDevice device = intent.getParcelableExtra(
                         BluetoothDevice.EXTRA_DEVICE);
@@ -144,14 +170,54 @@
         // unregister one either.
         if (context != null) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
-            IntentFilter filter2 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-            IntentFilter filter3 = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            // The same receiver is registered three times, once per filter; dismiss unregisters it
-            // once.
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+            filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            // One filter carries every action, so the receiver is registered once and dismiss
+            // unregisters it once.
             context.registerReceiver(mStatusReceiver, filter);
-            context.registerReceiver(mStatusReceiver, filter2);
-            context.registerReceiver(mStatusReceiver, filter3);
-        }
+        }
+    }
+
+    /**
+     * Reacts to the adapter being switched on or off. Turning on rescans the bonded list, turning
+     * off drops the queued devices, which can no longer be connected.
+     *
+     * @param state - the new adapter state
+     */
+    private void handleAdapterStateChanged(int state) {
+        // Without an adapter there is nothing to scan
+        if (mBluetoothAdapter == null) return;
+
+        if (state == BluetoothAdapter.STATE_ON) {
+            AppLog.msg(CLASS_NAME, "Bluetooth turned on, scanning bonded devices");
+            startKnownListScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            synchronized (mFoundDevices) {
+                // The device already passed to the listener stays with it; the listener still
+                // calls processNextDevice, which then finds the queue empty.
+                if (mFoundDevices.size() != 0) {
+                    AppLog.msg(CLASS_NAME, "Bluetooth turning off, dropping queued devices");
+                    mFoundDevices.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the bonded-list scan on a background thread. If a scan is already running, it is
+     * repeated once it finishes instead of running two scans side by side.
+     */
+    private void startKnownListScan() {
+        synchronized (mFoundDevices) {
+            if (mScanRunning) {
+                AppLog.msg(CLASS_NAME, "Scan already running, repeating it afterwards");
+                mRescanRequested = true;
+                return;
+            }
+            mScanRunning = true;
+        }
+        new Thread(this).start();
     }
 
     private void processKnownList() {
@@ -192,6 +258,7 @@
             // Cleared before the queue check, so when the queue is empty the next found device
             // goes straight to the listener.
             mDeviceInfoSent = false;
+            mCurrentDevice = null;
             if (mFoundDevices.size() != 0) {
                 String addr = mFoundDevices.remove(0);
                 // The flag was just cleared, so this address is passed to the listener at once
@@ -244,17 +311,24 @@
                 if (!mDeviceInfoSent) {
                     AppLog.msg(CLASS_NAME, "Processing", deviceAddress);
                     mDeviceInfoSent = true;
+                    mCurrentDevice = deviceAddress;
                     // Called while holding the lock, so a listener that calls back into this class
                     // on another thread blocks until it returns.
                     headsetFoundListenerToNotify.onHeadsetFound(deviceAddress);
+                } else if (deviceAddress.equals(mCurrentDevice)) {
+                    // A rescan or a new ACL event can report the device the listener already holds
+                    AppLog.msg(CLASS_NAME, "Already processing", deviceAddress);
                 } else {
                     if (deviceTopListed) {
+                        // An earlier entry for the same address is moved to the front instead of
+                        // being kept twice.
+                        mFoundDevices.remove(deviceAddress);
                         AppLog.msg(CLASS_NAME, "Queued as priority device", deviceAddress);
                         mFoundDevices.add(0, deviceAddress);
+                    } else if (mFoundDevices.contains(deviceAddress)) {
+                        AppLog.msg(CLASS_NAME, "Already queued", deviceAddress);
                     } else {
                         AppLog.msg(CLASS_NAME, "Queued", deviceAddress);
-                        // Duplicates are not filtered, so the same address can be queued more than
-                        // once.
                         mFoundDevices.add(deviceAddress);
                     }
                 }
@@ -265,6 +339,18 @@
 
     @Override
     public void run() {
-        processKnownList();
+        boolean again;
+        do {
+            processKnownList();
+            // The request is checked under the same lock that startKnownListScan uses, so an
+            // adapter turning on just as the scan ends is not lost.
+            synchronized (mFoundDevices) {
+                again = mRescanRequested;
+                mRescanRequested = false;
+                if (!again) {
+                    mScanRunning = false;
+                }
+            }
+        } while (again);
     }
 }
